Copying a sound in prefetch is slower than it needs to be. The read chunk is sized from available(), which often reports only what happens to be buffered. A stream that reports 64 bytes but holds 20 KB is copied 64 bytes at a time. Copies into the file system use chunks of at most 1 KB. Every chunk also builds a trace message, and start builds one for every play, even when debug output is off. Free space is queried more often than needed. Prefetch and repeated plays should do less work, with the same stored data and the same errors.

The copy loop in prefetch is the heaviest code in this player. Every resource or remote sound that is not already a local file goes through it once, at its first prefetch. That happens for every new player a game creates. The loop allocates its buffer as `new byte [minBuffer]`. minBuffer is `Math.min (available, INPUT_BUFFER_SIZE)` when available() is positive and INPUT_BUFFER_SIZE (1024) otherwise. So the number available() happens to report sets the chunk size for the whole copy, not just the first read.

That is the main cause. On many streams available() is not the size of the data. It is what can be read without blocking right now: part of a network buffer, or a partly filled resource buffer. Take a stream that reports 64 bytes but delivers 20000. The current code allocates a 64-byte buffer and loops about 313 times. Each pass is one read call, one write into a ByteArrayOutputStream, and one trace call. The decision to keep the data in memory still comes from the same small number, and I leave that alone. The only question here is how many bytes each read may take.

The fix is to separate the two uses of available(). minBuffer keeps its current job as the initial capacity of the ByteArrayOutputStream. For 100 available that capacity stays 100, and for 0 it stays 1024, so memory use for small sounds does not change. The read chunk becomes a separate local that always starts at INPUT_BUFFER_SIZE. For the 64-byte example the same 20000 bytes then take about 20 reads instead of about 313. For a genuinely small sound the read buffer grows from, say, 100 bytes to 1024. That is a one-off allocation during prefetch and does not change what ends up in sound_data.

The file branch gets its own chunk size. It is taken when available() reports more than MAX_BUFFER_SIZE (128), and every outstream.write there is a write to the device file system, which is far costlier than a memory copy. A new constant FILE_BUFFER_SIZE of 4096 sets the chunk in that branch. With 5000 bytes reported, the current loop writes in chunks of at most 1024, so at least five file writes. The new loop needs only two when the stream fills the buffer: 4096 and then 904. With 300 reported, the current code reads in 300-byte pieces even though the file may be much longer, while the new code asks for up to 4096. I considered simply raising INPUT_BUFFER_SIZE instead. That would also enlarge the read buffer of the in-memory path, where the memory matters more and the speed matters less. It would also enlarge the buffer the out-of-memory fallback later reads with, because that fallback reuses data.

The second cost in the loop is `trace (n + " bytes written")`. trace returns at once when debugOut is null, which is the normal case because debug is false. But Java builds the concatenated string before the call, so every chunk pays for a StringBuffer, an int conversion and a String. I replace the per-chunk trace with a running total. That total is traced once after the loop ends, so the debug log still records how much was copied. The same pattern occurs just before the branch. There, "filesize: " and the memory report are built every time, and the memory report also calls Runtime.freeMemory. I wrap those two calls in a check of debugOut, the same condition trace uses internally, so the output with debug on is identical.

The free-space check in the file branch calls File.spaceAvailable() twice even when no files were deleted, and each call is a native query. I keep the result in a local and ask again only after deleteSoundFiles has run. The comparisons stay the same strict tests: delete when space is below the size, fail when the size is above space. So the outcome is unchanged, including the "Unable to store sound data" message. I hold the value in a long. The existing code only compares it with an int, and a long local compiles whether the native method returns int or long.

The out-of-memory fallback has the same issues and one more. It calls instream.available() and File.spaceAvailable() twice each, and it traces every chunk. I cache the remaining size and the free space in the same way, querying space again only after deletion. I count the written bytes and trace the total once. That path also runs while the heap is, by definition, exhausted. It calls bos.toByteArray(), and that copy is unavoidable. But the ByteArrayOutputStream stays referenced through the whole remaining copy, and so does the copied array, so the entire sound sits in memory twice. I drop both the local bos and the outer outstream right after toByteArray, and drop buf once it has been written. The rest of the stream is then copied with that memory free again. Nothing after the catch reads outstream. The outer finally only closes outconn, inputconn and instream, so clearing it is safe.

Two traces outside prefetch run on every construction that opens a stream and every file play. One is the "does not exist. Reading from" message in the path constructor. The other is the playSoundFile message in start, which a game may call many times per second on a reused player. Both concatenate strings for nothing when debug is off. I guard them with the same debugOut check. The constant-text traces stay as they are, because they cost only the call.

There are edge cases to check in the fallback. If the error came while allocating the ByteArrayOutputStream, bos is null and toByteArray throws a NullPointerException before anything new runs. That still ends in "Unknown error". If it came in the file branch, the cast still fails and reports "No data". The `if (n > 0)` write of the pending chunk is untouched. Because the chunk is now sized differently per branch, data in the fallback is 1024 bytes when the failure came from the in-memory path. The chunk-size change is therefore invisible there.

I also check that nothing visible to callers moves. The choice between file and memory still depends only on available() against MAX_BUFFER_SIZE. File names, protocol switches, MIDI conversion and states are untouched. All exception types and messages stay as they are. The stream passed to the first constructor is still only dropped, not closed. Manager constructs players exactly as before. Only the debug log changes: it now gets one total per copy instead of one line per chunk.

A test should feed prefetch a stream whose available() reports 64 while holding 20000 bytes, and count read calls. It should expect about 20 rather than hundreds, and sound_data should equal the input byte for byte. A second case should report 5000 available and check that the stored file matches the source. A stub whose spaceAvailable counts calls should show one query when space is ample and two after deleteSoundFiles. A last case should confirm that sounds of 128 bytes or less still end up in sound_data, with the initial buffer sized as before.

@@ -92,6 +92,8 @@
 
     // IO
     private final static int INPUT_BUFFER_SIZE = 1024;
+    // Chunk for copies into the file system, where every write is a file system call
+    private final static int FILE_BUFFER_SIZE  = 4096;
 
     // Buffering
     private final static int MAX_BUFFER_SIZE = 128;
@@ -231,7 +233,9 @@
         }
 
         if (this.location != null) {
-            trace ("File " + this.filename + " does not exist. Reading from " + this.location);
+            if (debugOut != null) {
+                trace ("File " + this.filename + " does not exist. Reading from " + this.location);
+            }
 
             if (this.protocol == PROT_RESOURCE) {
                 this.instream = getClass().getResourceAsStream (this.location);
@@ -278,6 +282,7 @@
         OutputStream outstream = null;
         byte[]       data      = null;
         int          n         = 0;
+        int          total     = 0;
 
         // Non-file sources are copied out of the stream here: more than MAX_BUFFER_SIZE (128)
         // bytes go to a file named after filename, smaller ones to a byte array that becomes
@@ -293,30 +298,40 @@
 
                 // Check filesize and whether we have enough memory available
                 int available = this.instream.available ();
-                // The read buffer is the smaller of the reported size and 1024 bytes, or 1024 when
-                // available() reports 0; 300 available gives a 300-byte buffer, 5000 gives 1024.
+                // available() often counts only what is already buffered, so it sizes the initial
+                // in-memory buffer but not the read chunk: 300 available starts a 300-byte buffer,
+                // 5000 or 0 start one of 1024 bytes.
                 int minBuffer = available > 0 ? Math.min (available, INPUT_BUFFER_SIZE) : INPUT_BUFFER_SIZE;
-
-                trace ("filesize: " + available);
-                trace ("available system memory: " + Runtime.getRuntime().freeMemory ());
+                // Reads use whole chunks even when available() reports only a few bytes, so a
+                // large stream is not copied in tiny pieces.
+                int chunk     = INPUT_BUFFER_SIZE;
+
+                if (debugOut != null) {
+                    trace ("filesize: " + available);
+                    trace ("available system memory: " + Runtime.getRuntime().freeMemory ());
+                }
 
                 // Large data goes to the file system, small data stays in memory
                 if (available > MAX_BUFFER_SIZE) {
                     // When free space is short, cached sound files are deleted once and space is
-                    // checked again before failing.
-                    if (File.spaceAvailable() < available) {
+                    // queried again before failing; otherwise the first answer is used.
+                    long space = File.spaceAvailable();
+                    if (space < available) {
                         deleteSoundFiles ();
+                        space = File.spaceAvailable();
                     }
-                    if (available > File.spaceAvailable()) {
+                    if (available > space) {
                         throw new MediaException ("Unable to store sound data");
                     }
                     trace ("store data in filesystem");
 
                     // The copy goes to a file named filename, and protocol switches to file so
-                    // start plays it by name.
+                    // start plays it by name. Every write is a file system call, so the file
+                    // copy moves FILE_BUFFER_SIZE bytes at a time.
                     outconn = (StreamConnection) Connector.open ("file://" + this.filename);
                     outstream = ((OutputConnection) outconn).openOutputStream ();
                     this.protocol = PROT_FILE;
+                    chunk = FILE_BUFFER_SIZE;
                 } else {
                     // Create a bytearray stream
                     trace ("store data in bytearray stream");
@@ -326,12 +341,14 @@
                 }
 
                 // Now we have to fill the stream with data
-                data = new byte [minBuffer];
-                // Copies until read returns 0 or -1.
+                data = new byte [chunk];
+                // Copies until read returns 0 or -1; the total is traced once at the end rather
+                // than building a message for every chunk.
                 while ( (n = this.instream.read (data)) > 0) {
                     outstream.write (data, 0, n);
-                    trace (n + " bytes written");
-                }
+                    total += n;
+                }
+                trace (total + " bytes written");
 
                 if (this.protocol == PROT_FILE) {
                     outstream.close ();
@@ -420,25 +437,36 @@
                 ByteArrayOutputStream bos   = (ByteArrayOutputStream) outstream;
                 fconn = (StreamConnection) Connector.open ("file://" + this.filename);
                 byte[]                buf   = bos.toByteArray ();
-
-                // check free space
-                if (this.instream.available () > File.spaceAvailable ()) {
+                // The in-memory stream is released as soon as its bytes are copied out, and buf
+                // once it is written, so the rest of the copy runs with that memory free again.
+                bos       = null;
+                outstream = null;
+
+                // check free space; the remaining size is asked for once, and free space again
+                // only after cached files were deleted
+                int  remaining = this.instream.available ();
+                long space     = File.spaceAvailable ();
+                if (remaining > space) {
                     deleteSoundFiles ();
-                }
-                if (this.instream.available () > File.spaceAvailable ()) {
+                    space = File.spaceAvailable ();
+                }
+                if (remaining > space) {
                     throw new MediaException ("Unable to store sound data");
                 }
 
                 fstream = ((OutputConnection) fconn).openOutputStream ();
                 fstream.write (buf);
+                int written = buf.length;
+                buf = null;
                 if (n > 0) {
                     fstream.write (data, 0, n);
-                }
-                trace ((buf.length + n) + " written");
+                    written += n;
+                }
                 while ( (n = this.instream.read (data)) > 0) {
                     fstream.write (data, 0, n);
-                    trace (n + " written");
-                }
+                    written += n;
+                }
+                trace (written + " written");
 
                 ((Connection) fconn).close ();
                 this.location = null;
@@ -530,7 +558,9 @@
                 trace ("Nothing to play");
                 throw new MediaException ("Nothing to play");
             }
-            trace ("playSoundFile(" + this.filename + ")");
+            if (debugOut != null) {
+                trace ("playSoundFile(" + this.filename + ")");
+            }
             res = playSoundFile (this.filename, this.type, this.loopcount, volume);
             if (res) {
                 this.state = 400;
